In the large video card, play counts are printed as raw digits, so a popular clip reads like "1234567次播放". That is long and hard to scan on a small card. Counts of ten thousand or more should be shown compactly in 万 units, and smaller counts should stay as they are.

Today convertLargeView has one special case: a play count of zero shows the fixed label "刚刚". Every other count is passed through String.valueOf and placed into "%1$s次播放". A small count like 1234 reads fine. A large one like 1234567 becomes a seven-digit string that crowds tv_play_time next to the source name. Chinese video feeds normally abbreviate large counts with 万, and nothing here does that.

I want the change to stay inside the text formatting. I will add a small static helper that turns the count into its display string and feed it into the same "%1$s次播放" template, so the suffix and the zero case stay exactly as they are. Rather than use String.format with "%.1f", I work in integer tenths of 万 (count / 1000). This truncates instead of rounding, so a count just under a boundary never shows a bigger value than the real one, and the result does not depend on locale decimal separators. When the tenths digit is zero I drop it, so an exact 万 reads "1万" and not "1.0万". The helper takes a long so it accepts getPlaycnt whether that returns an int or a long.

For edge cases: counts below 10000 take the first branch and come out exactly as today, including negative values, which are unlikely anyway. Zero never reaches the helper because the "刚刚" branch comes first. A test should check 9999, 10000, 12345, 19999 and 1234567.

Examples. A count of 12345 shows "12345次播放" today and "1.2万次播放" afterwards. A count of 1234567 goes from "1234567次播放" to "123.4万次播放". A count of 20000 becomes "2万次播放", and 1234 stays "1234次播放". The comment above the branch gets a second example so it still describes the behaviour correctly.

@@ -141,12 +141,13 @@
         helper.setImageRoundUrl(R.id.video_image, kan360Video.getI());
         helper.setText(R.id.tv_from, kan360Video.getF());
         // A play count of zero shows a fixed label instead of a count. For example, a count of
-        // 1234 is shown as "1234次播放".
+        // 1234 is shown as "1234次播放", and counts of ten thousand or more are shortened, so
+        // 12345 is shown as "1.2万次播放".
         if (kan360Video.getPlaycnt() == 0) {
             helper.setText(R.id.tv_play_time, "刚刚");
         } else {
-            helper.setText(R.id.tv_play_time, String.format("%1$s次播放", String
-                    .valueOf(kan360Video.getPlaycnt())));
+            helper.setText(R.id.tv_play_time, String.format("%1$s次播放",
+                    formatPlayCount(kan360Video.getPlaycnt())));
         }
         if (kan360Video.getReadBefore()) {
             helper.setTextColorRes(R.id.video_summary_title_tv, R.color.material_gray_500);
@@ -179,4 +180,19 @@
         });
         return helper.getView(R.id.ll_root);
     }
+
+    /**
+     * Formats a play count for display. Counts below ten thousand are returned as plain digits;
+     * larger counts are shown in 万 units with one truncated decimal, dropped when it is zero.
+     */
+    private static String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%1$s万", String.valueOf(tenths / 10));
+        }
+        return String.format("%1$s.%2$s万", String.valueOf(tenths / 10), String.valueOf(tenths % 10));
+    }
 }
